Subclasses have no way to tell when a background load begins or ends, because the task's start and finish callbacks are handled internally and do nothing. Fragments need this to show and hide a progress indicator or re-enable controls around each load.

Every load in this base fragment goes through `LoadTask`, which is built with a private `TaskCallback`. That callback reacts to success, network errors, generic errors and unauthorized responses. Its `onStart` and `onFinish` methods are empty, though. `TaskCallback` is private, so a subclass cannot override those methods or hook into them. A subclass can react to data arriving through `onDataReceived`. It cannot react to a load starting, or to a load ending without data, as on an error. Any spinner a subclass shows would stay up after a failed request.

I want two protected, empty-by-default methods on the fragment, one for load start and one for load finish, and I want the callback's `onStart` and `onFinish` to call them. Other options exist. Subclasses could wrap `startLoading`, but that only covers the start. `newLoadTask` is final, so a subclass cannot supply its own listener either. Forwarding from the existing callback catches every load, wherever it was started.

The hooks have empty bodies, so existing subclasses behave exactly as before. A subclass like `ServeDemandFragment` overrides `onDataReceived` and the other abstract methods, and it keeps compiling unchanged. `JsonTask` most likely calls `onStart` from `onPreExecute` and `onFinish` from `onPostExecute`. If so, both hooks run on the main thread and may touch views, unlike `fetchData`. I describe that in the javadoc as "probably" rather than promising it. One detail matters for overrides: if `onFinish` is called after the success or error callback, the finish hook runs after `onDataReceived`. A subclass should not rely on that order beyond "finish comes last". Each call to `startLoading` gets its own `LoadTask` and callback, so two overlapping loads produce two start/finish pairs.

Take a cache entry with status 1. Today `onResume` restores the cached data and then starts a load, and nothing tells the subclass that the refresh is in flight. With the hooks, the start hook fires when the task begins, and the finish hook fires when it ends, whether the load succeeded or errored. For status 2 no task starts, so neither hook fires, unless restoring the cached value throws and drops the status to 0. A test should check that both hooks run exactly once for a single load, including one that ends in `onError`.

@@ -122,11 +122,25 @@
         super.setUserVisibleHint(isVisibleToUser);
     }
 
+    /**
+     * Called when a LoadTask starts, probably on the main thread. Subclasses may override it to
+     * show a progress indicator. The default does nothing.
+     */
+    protected void onLoadStart() {
+    }
+
+    /**
+     * Called when a LoadTask finishes, whether it succeeded or failed, probably on the main
+     * thread. Subclasses may override it to hide a progress indicator. The default does nothing.
+     */
+    protected void onLoadFinish() {
+    }
+
     private class TaskCallback implements DialogInterface.OnClickListener, JsonTask.Listener {
 
         @Override
         public void onStart() {
-
+            onLoadStart();
         }
 
         @Override
@@ -159,7 +173,7 @@
 
         @Override
         public void onFinish() {
-
+            onLoadFinish();
         }
 
         @Override
